When a URL download node carries bad data, the task handles it badly. A missing local path throws a NullPointerException out of runTask. A node without a state does the same at the switch. A directory at the local path is treated as a partial file and resumed. An empty URL goes straight to the operation. In none of these cases is the invoker told clearly what went wrong. These nodes should be rejected before any operation starts, with a log line naming the node and the reason, and an error event sent to the invoker. Task ids should also appear in the other messages.

runTask first checks that taskInfo is not null. It then switches on taskInfo.status. For every state except succeed it builds a File from taskInfo.localPath and picks RESUME if that path exists. It then creates or re-initialises the GetFileFromURL and calls exec(). No field of the node is checked before it is used, so any bad data either crashes the task or turns into a confusing failure later.

The first gap is localPath. If it is null, new File(taskInfo.localPath) throws a NullPointerException. That exception leaves runTask and goes into the dispatcher, which only calls task.runTask() and does not expect it to throw. The second gap is the status. A switch on an enum that is null also throws a NullPointerException, before any case is reached. The third gap is a directory at localPath. file.exists() is true for a directory, so the task asks the operation to RESUME a download into a folder. Whatever error the operation reports then says nothing about the real cause.

Take localPath "/sdcard/dl" as an example, where that path is a directory. Today oper becomes RESUME, the operation is built and exec() runs, and the failure comes later from inside the operation. With the new checks, runTask logs "transTask, runTask, localPath is a directory: /sdcard/dl, transID is " followed by the id. The invoker gets an error event and runTask returns null without creating an operation.

An empty URL is the softer case. Today it is passed to the operation unchanged. That probably ends in an error event from the operation, but only after a request has been tried. I reject a URL that is null or blank in the same way as a bad path, so every input problem is reported in one place with a clear reason. This does change what the invoker sees in that case. The error event now arrives with a null operation instead of the GetFileFromURL. I have to name that in the task. The callback in this class already forwards events with a null operation and documents doing so, so invokers should already cope with that shape. Their handling of a null param on an error still has to be checked.

I keep the checks in one private method that returns a reason string, or null when the node is usable. Reporting goes in a second method that logs the reason with the task id and calls callbackToInvoker with McsEvent.error, no operation, no param, and an array holding taskInfo. The node array probably matches what the operation sends for its own events. I call callbackToInvoker directly instead of going through mTransCallback, because mTransCallback gives no benefit when there is no operation. If the invoker is missing I log that the error cannot be reported, which matches the -1 path in the callback.

I considered returning the existing mGetFileFromUrl on rejection instead of null. Returning null matches the taskInfo == null path. It also makes sure a caller never gets an operation that was not re-initialised for this run. The dispatcher ignores the return value anyway.

I considered setting taskInfo.status to failed myself and decided against it. The enum type is not referenced by name in this class, and deciding the node's state is the invoker's job once it receives the error event. The null-status case goes through the same report path with the reason "transNode state is null".

The RESUME comment becomes slightly misleading once directories are rejected, so I update it. It should say a directory has already been turned away, so exists() only decides between a fresh download and resuming a file. I keep exists() rather than isFile(). This keeps resume behaviour the same for every path that is not a directory.

The succeed branch logs without an id, and the default branch logs nothing. I add the id to the first and a warning with state and id to the second. The default branch cannot be reached with the enum values handled here, but if a new state is ever added it would otherwise be skipped without any trace.

cancelTask and pauseTask log "mGetFileFromUrl is null" without saying which node. With many tasks in one dispatcher map, that line cannot be traced. A small helper returns "transID is X", or "taskInfo is null" when there is no node, and both methods append it. Their behaviour is otherwise unchanged: they still return early when there is no operation.

The callback has its own weak spot. For an error event it reads operation.result.mcsError with no check. If an operation ever reports an error before result is filled in, the callback throws inside the operation's thread. I read mcsError through a null check. stateError events are still dropped, and the log line now includes the id. Every other error is logged with its mcsError and id before being forwarded, so the log shows which download failed and why. An error with a null operation is logged as well. The missing-invoker message now names the event and id. Return values stay as they are: -1 without an invoker, 0 otherwise.

Some cases should stay as they are. A null taskInfo keeps its existing early return, because there is no id to report and no node to send. A URL of spaces only counts as empty. A localPath that does not exist yet passes, because it is the normal start of a new download.

A test should pin down the following. A node with a null localPath makes runTask return null, sends exactly one error event with a null operation, and throws nothing. A directory path is rejected the same way. An existing regular file still produces RESUME. A null status is reported, not thrown. An error event whose operation has a null result is forwarded and does not crash. stateError is still swallowed. The header comment at the top of the class must also describe the rejection, since it currently says runTask always creates or re-initialises the operation for unfinished nodes.

@@ -1,7 +1,9 @@
 /*
  * Downloads from a plain URL to a local path with a GetFileFromURL operation and relays its events
- * to the caller's TransCallback. runTask creates the operation once, re-initialises it on later
- * runs, and resumes when the local file already exists. cancelTask and pauseTask forward to the
+ * to the caller's TransCallback. runTask first rejects nodes without a state, with an empty url,
+ * or with an empty or directory localPath, reporting an error event with no operation to the
+ * caller. Otherwise it creates the operation once, re-initialises it on later runs, and resumes
+ * when the local file already exists. cancelTask and pauseTask forward to the
  * operation once it exists. Its callback forwards events even when no operation is given and drops
  * only state errors.
  */
@@ -38,6 +40,11 @@
             return null;
         }
 
+        if (taskInfo.status == null) {
+            reportInvalidTask("transNode state is null");
+            return null;
+        }
+
         // A succeed node is not re-run; the method then returns the existing operation, or null if
         // none was ever created.
         switch (taskInfo.status) {
@@ -47,9 +54,15 @@
         case waitting:
         case running:
             Logger.d(TAG, "transTask, runTask, transNode state is " + taskInfo.status + ", transID is " + taskInfo.id);
+            String invalidReason = checkTaskInfo();
+            if (invalidReason != null) {
+                reportInvalidTask(invalidReason);
+                return null;
+            }
             TransNode.Oper oper = TransNode.Oper.NEW;
             // Resume versus new is chosen only by whether a file exists at localPath, e.g. a
-            // leftover partial file makes the next run RESUME.
+            // leftover partial file makes the next run RESUME. A directory at localPath has
+            // already been rejected above.
             File file = new File(taskInfo.localPath);
             if (file.exists()) {
                 oper = TransNode.Oper.RESUME;
@@ -63,10 +76,13 @@
             mGetFileFromUrl.exec();
             break;
         case succeed:
-            Logger.w(TAG, "transTask, runTask, transNode state is succeed");
+            Logger.w(TAG, "transTask, runTask, transNode state is succeed, transID is " + taskInfo.id
+                    + ", nothing to run");
             break;
 
         default:
+            Logger.w(TAG, "transTask, runTask, unexpected transNode state " + taskInfo.status + ", transID is "
+                    + taskInfo.id);
             break;
         }
         return mGetFileFromUrl;
@@ -74,9 +90,9 @@
 
     @Override
     public void cancelTask() {
-        Logger.i(TAG, "transTask, cancelTask");
+        Logger.i(TAG, "transTask, cancelTask, " + describeTask());
         if (mGetFileFromUrl == null) {
-            Logger.i(TAG, "transTask, cancelTask, mGetFileFromUrl is null");
+            Logger.i(TAG, "transTask, cancelTask, mGetFileFromUrl is null, " + describeTask());
             return;
         }
         mGetFileFromUrl.cancel();
@@ -84,9 +100,9 @@
 
     @Override
     public void pauseTask() {
-        Logger.i(TAG, "transTask, pauseTask");
+        Logger.i(TAG, "transTask, pauseTask, " + describeTask());
         if (mGetFileFromUrl == null) {
-            Logger.i(TAG, "transTask, pauseTask, mGetFileFromUrl is null");
+            Logger.i(TAG, "transTask, pauseTask, mGetFileFromUrl is null, " + describeTask());
             return;
         }
         mGetFileFromUrl.pause();
@@ -94,6 +110,41 @@
 
     @Override
     public void pendingTask() {
+    }
+
+    /**
+     * Returns why the node cannot be downloaded, or null when its url and localPath are usable.
+     */
+    private String checkTaskInfo() {
+        if (taskInfo.url == null || taskInfo.url.trim().length() == 0) {
+            return "url is empty";
+        }
+        if (taskInfo.localPath == null || taskInfo.localPath.trim().length() == 0) {
+            return "localPath is empty";
+        }
+        File file = new File(taskInfo.localPath);
+        if (file.isDirectory()) {
+            return "localPath is a directory: " + taskInfo.localPath;
+        }
+        return null;
+    }
+
+    /**
+     * Logs the reason and reports an error event with no operation to the invoker, so a rejected
+     * node is not left without any notice.
+     */
+    private void reportInvalidTask(String reason) {
+        Logger.e(TAG, "transTask, runTask, " + reason + ", transID is " + taskInfo.id);
+        if (callbackToInvoker == null) {
+            Logger.e(TAG, "transTask, runTask, callbackToInvoker is null, error is not reported, transID is "
+                    + taskInfo.id);
+            return;
+        }
+        callbackToInvoker.transCallback(taskInfo.id, null, McsEvent.error, null, new TransNode[] {taskInfo});
+    }
+
+    private String describeTask() {
+        return taskInfo == null ? "taskInfo is null" : "transID is " + taskInfo.id;
     }
 
     /**
@@ -107,19 +158,27 @@
                 TransNode[] transNode) {
 
             if (callbackToInvoker == null) {
-                Logger.e(TAG, "transTask, transCallback, callbackToInvoker is null");
+                Logger.e(TAG, "transTask, transCallback, callbackToInvoker is null, event = " + event + ", id = " + id);
                 return -1;
             }
 
             // A null operation is still reported, with null passed on as the operation.
             if (operation == null) {
+                if (event == McsEvent.error) {
+                    Logger.e(TAG, "transTask, transCallback, event = error without operation, id = " + id);
+                }
                 callbackToInvoker.transCallback(id, null, event, param, transNode);
                 return 0;
             }
 
-            if (event == McsEvent.error && operation.result.mcsError == McsError.stateError) {
-                Logger.e(TAG, "transTask, transCallback, event = error, mcsError = stateError");
-                return 0;
+            if (event == McsEvent.error) {
+                McsError mcsError = operation.result == null ? null : operation.result.mcsError;
+                if (mcsError == McsError.stateError) {
+                    Logger.e(TAG, "transTask, transCallback, event = error, mcsError = stateError, id = " + id
+                            + ", dropped");
+                    return 0;
+                }
+                Logger.e(TAG, "transTask, transCallback, event = error, mcsError = " + mcsError + ", id = " + id);
             }
 
             callbackToInvoker.transCallback(id, operation, event, param, transNode);
